Several small members of LocationInfo are harder to read than what they do. The delta handling, the city lookup, the weekend check, the reading of server data, copy() and the time zone parsing pack their steps into nested scope blocks, an anonymous "it", a shadowed name and a padded list. In a class that has its own apply(), blocks called apply are confusing too. Please make these members read as plain steps with named values, so that the next change to them is safe to make. Results, exceptions and signatures must stay exactly as they are.

The members in question are all short, and all of them are correct. What bothers me is how much a reader has to unpack. requestDelta() creates a LocationDelta and stores it from inside an also block, isWeekend() pushes a day number through let only to compare it twice, and copy() fills one object through "it" while filling a second one through an implicit receiver on a single line with a semicolon. The cause is the same everywhere: a value that deserves a name is passed through a scope function instead.

The delta handling is where this can mislead most. In apply() the local is called delta and is initialised from a property also called delta, so the first line reads as if it refers to itself, and the next line needs this.delta to reach the property. The property is private, so I can rename it to pendingDelta, which says what it holds: the change that the next apply() tells. requestDelta() then becomes three statements: take the pending one or a new one, store it, return it.

The order inside apply() matters and I keep it. The property is cleared before the signal is dispatched, so a listener that calls requestDelta() while it is being notified starts a fresh delta rather than adding to the one being delivered. An apply() with nothing pending still dispatches an empty LocationDelta. Calling requestDelta() from apply() would save a few characters, but it would store a new object only to clear it on the next line, so I leave the elvis expression there.

The class also has a member named apply with a meaning of its own, and MainFragment calls it as info.apply(). Inside the same class, ServerInfo().apply { ... } is the standard library function and has nothing to do with that. The compiler keeps them apart by their arguments, but a person has to stop and check. Two of the places I touch use the library one on ServerInfo, and both can be plain assignments to a named local. Tests that write LocationInfo("oxford").apply { ... } are unaffected, since the member itself does not change.

In readJson() I fill the new ServerInfo completely before assigning it to the property. Assigning an empty one first and then filling it through the property would be a line shorter, but it would change what the info holds if reading one of the strings threw half way. The present block evaluates fully before the assignment, and the named local keeps that. The time zone line there chains let and an elvis fallback; a conditional on the text says the same thing, because parseTimeZone() never returns null and so the fallback of 0f only ever applies when the text is absent.

resolveCityInfo() has two reasons to answer with this: there is no city id, or the collection has no info for it. The one-line form folds both into a single elvis at the end. With an early return for the missing id and a second fallback on the lookup, each case stands on its own line. A place with a null cityId returns itself without touching the collection, as now, and a place whose city is unknown also returns itself.

For isWeekend() the file already shows the clearer pattern: isCis asks whether countryCode is in CIS_COUNTRIES. I give the weekend the same treatment, with a set of the two Calendar constants beside that one and a membership test. A plain local with two comparisons would also do, but the set matches the neighbouring property and leaves the function as one readable expression. A Saturday or Sunday gives true and a Wednesday gives false, before and after.

parseTimeZone() uses the least obvious trick. It appends a list holding 0 to the parsed parts so that destructuring into hours and minutes does not fail when the text has no colon. For "05" the parts are 5, the padded list is 5 and 0, and the result is 5.0. For "-03:30" the padded list is 3, 30 and 0, the extra zero is ignored, and the result is -3.5. With the parts under a name, hours are the first and minutes are the second or 0, which gives 5.0 and -3.5 again.

There is one edge I want to hold still there. Every part is converted to a number today, including a third one that is never used, so "01:30:xx" throws a NumberFormatException. If I converted only the first two, that text would quietly become 1.5. I therefore keep the conversion over the whole list and only change how the two values are taken from it. The sign is still read from the text, not from the hours, which is what makes "-00:30" come out as -0.5.

copy() needs the most lines, because each assignment now goes to a named copy. I build the ServerInfo copy first and assign it in place, so the result still has its own ServerInfo and changing the copy's name or cityId does not reach the source. The fields carried over are the same as before, and the pending delta and the listeners of onChange still stay behind with the source.

Since nothing should differ for callers, tests should pin behaviour: two requestDelta() calls return the same object until apply(), and a different one afterwards; resolveCityInfo() returns the receiver in both fallback cases; a copy's ServerInfo is a separate object with equal values. For the zone, readJson() with "01:00", "05", "-03:30" and no value at all should give 1, 5, -3.5 and 0. No comment becomes false, as the one on requestDelta() still describes it and the zone examples still hold.

@@ -40,52 +40,66 @@
     val isCis: Boolean
         get() = countryCode in CIS_COUNTRIES
 
-    private var delta: LocationDelta? = null
+    private var pendingDelta: LocationDelta? = null
 
     /** The change that the next apply() tells. */
-    fun requestDelta(): LocationDelta = delta ?: LocationDelta().also { delta = it }
+    fun requestDelta(): LocationDelta {
+        val delta = pendingDelta ?: LocationDelta()
+        pendingDelta = delta
+        return delta
+    }
 
     fun apply() {
-        val delta = delta ?: LocationDelta()
-        this.delta = null
+        val delta = pendingDelta ?: LocationDelta()
+        pendingDelta = null
         onChange.dispatch(DeltaEvent("change", delta))
     }
 
     /** The info of the city that this place is in: its own when it is a city. */
-    fun resolveCityInfo(): LocationInfo = serverInfo.cityId?.let { LocationInfoCollection.getOrNull(it) } ?: this
+    fun resolveCityInfo(): LocationInfo {
+        val cityId = serverInfo.cityId ?: return this
+        return LocationInfoCollection.getOrNull(cityId) ?: this
+    }
 
     /** Saturday and Sunday are the weekend. */
-    fun isWeekend(localDay: Long): Boolean =
-        DateUtils.getDayOfWeek(localDay).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+    fun isWeekend(localDay: Long): Boolean = DateUtils.getDayOfWeek(localDay) in WEEKEND_DAYS
 
     /** Reads {"landscape", "server": {"id", "name", "latitude", "longitude", "e_time_zone", "city_id", "country_code"}}; false without a server id. */
     fun readJson(json: JsonObject): Boolean {
         val server = json["server"] as? JsonObject ?: return false
         id = LocationId.normalizeIdOrNull(JsonHelper.getString(server, "id")) ?: return false
         landscapeId = JsonHelper.getString(json, "landscape")
-        serverInfo = ServerInfo().apply {
-            name = JsonHelper.getString(server, "name")
-            cityId = LocationId.normalizeIdOrNull(JsonHelper.getString(server, "city_id"))
-        }
+        val newServerInfo = ServerInfo()
+        newServerInfo.name = JsonHelper.getString(server, "name")
+        newServerInfo.cityId = LocationId.normalizeIdOrNull(JsonHelper.getString(server, "city_id"))
+        serverInfo = newServerInfo
         latitude = JsonHelper.getString(server, "latitude")?.toFloatOrNull() ?: 0f
         longitude = JsonHelper.getString(server, "longitude")?.toFloatOrNull() ?: 0f
-        timeZone = JsonHelper.getString(server, "e_time_zone")?.let { parseTimeZone(it) } ?: 0f
+        val timeZoneText = JsonHelper.getString(server, "e_time_zone")
+        timeZone = if (timeZoneText != null) parseTimeZone(timeZoneText) else 0f
         countryCode = JsonHelper.getString(server, "country_code")?.lowercase()
         return true
     }
 
-    fun copy(): LocationInfo = LocationInfo(id).also {
-        it.timeZone = timeZone
-        it.latitude = latitude
-        it.longitude = longitude
-        it.landscapeId = landscapeId
-        it.serverInfo = ServerInfo().apply { name = serverInfo.name; cityId = serverInfo.cityId }
-        it.threadController = threadController
-        it.countryCode = countryCode
+    fun copy(): LocationInfo {
+        val serverInfoCopy = ServerInfo()
+        serverInfoCopy.name = serverInfo.name
+        serverInfoCopy.cityId = serverInfo.cityId
+
+        val copy = LocationInfo(id)
+        copy.timeZone = timeZone
+        copy.latitude = latitude
+        copy.longitude = longitude
+        copy.landscapeId = landscapeId
+        copy.serverInfo = serverInfoCopy
+        copy.threadController = threadController
+        copy.countryCode = countryCode
+        return copy
     }
 
     companion object {
         private val CIS_COUNTRIES = setOf("am", "az", "by", "kg", "kz", "md", "ru", "tj", "uz")
+        private val WEEKEND_DAYS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
         /** Throws when the text is not the JSON of a location. */
         fun parseJsonString(text: String): LocationInfo {
@@ -97,7 +111,9 @@
         /** "01:00" is 1 hour, "-03:30" is -3.5. */
         private fun parseTimeZone(text: String): Float {
             val negative = text.startsWith("-")
-            val (hours, minutes) = text.trimStart('-', '+').split(":").map { it.toInt() } + listOf(0)
+            val parts = text.trimStart('-', '+').split(":").map { it.toInt() }
+            val hours = parts[0]
+            val minutes = if (parts.size > 1) parts[1] else 0
             val zone = hours + minutes / 60f
             return if (negative) -zone else zone
         }
